The sedan tab's place search always clicks the first result row, whatever the search returns. If the search ranks a nearby place above the one typed, the ride goes to the wrong place. The test then fails much later at the destination check. The typed place should be picked by name, with an immediate, clear failure when no result has that name.

Today `callCar` types the destination into the popup's `city_search_input`, lets results settle, and forces a 1000×2000 measure and layout on `city_search_list` so rows exist. It then clicks `getChildAt(0)` and assumes the first result is the typed place. The test later asserts that the driver's `car_order_to_location_tv` reads exactly "华强北". So a ranking where, say, "华强北地铁站" comes before "华强北" clicks the wrong row. That failure only shows up after the whole call-and-take flow, far from its cause. The same wrong click can happen in the second ride with "深圳站", though no later check reads that ride's destination.

I want to choose the row by what it shows. I don't know the row layout's ids, so I won't reach for a specific TextView id. Instead I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each laid-out child up to the first matching row. That walks the row's tree and collects the TextViews whose text contains the query, with no `ViewGroup` recursion of my own. Because it matches by containment, I then keep only a view whose text equals `to` exactly. That way "华强北地铁站" is skipped and "华强北" is taken, which matches the exact destination assertion on the driver's side. With only that flag, only TextViews are collected, so the cast to `TextView` holds. The list is cleared after each row so a match from an earlier row cannot leak into a later one.

If no row carries the exact name, the loop ends with `place` still null. I throw an `AssertionError` naming the missing place, so the failure points at the search step. Otherwise it would be a click on the wrong place, or an NPE on a missing child. The only new dependency is `java.util.ArrayList`, which needs an import. The comment above the measure and layout currently says "child 0 is the first result", and that becomes false, so I reword it.

Examples: with results "华强北地铁站" then "华强北", the present code clicks row 0 ("华强北地铁站"), while the new code clicks row 1. With results "华强北" first, both click row 0. With no "深圳站" row at all, the present code clicks whatever is first, while the new code fails at once with "No place search result is named 深圳站".

@@ -31,6 +31,8 @@
 import com.syrador.app.ui.NearbyPassengerActivity;
 import com.syrador.app.ui.NearbyPassengerActivity_;
 import com.syrador.app.ui.navigation.ChatActivity_;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -172,11 +174,26 @@
         settle();
         RecyclerView places = (RecyclerView) search.findViewById(R.id.city_search_list);
         // The list sits in a popup that never gets a layout pass. A fixed 1000×2000 measure and
-        // layout make it create rows, so that child 0 is the first result.
+        // layout make it create rows, and the row with a text exactly equal to the typed name is
+        // clicked, since the search may rank other places first.
         places.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         places.layout(0, 0, 1000, 2000);
-        places.getChildAt(0).performClick();
+        View place = null;
+        ArrayList<View> names = new ArrayList<>();
+        for (int i = 0; i < places.getChildCount() && place == null; i++) {
+            places.getChildAt(i).findViewsWithText(names, to, View.FIND_VIEWS_WITH_TEXT);
+            for (View name : names) {
+                if (to.equals(((TextView) name).getText().toString())) {
+                    place = places.getChildAt(i);
+                }
+            }
+            names.clear();
+        }
+        if (place == null) {
+            throw new AssertionError("No place search result is named " + to);
+        }
+        place.performClick();
         // The use-car button appears only after the fare is quoted, and car_wait_time appears once
         // the call is placed.
         waitUntil(() -> main.findViewById(R.id.sedan_use_car) != null);
